The EEA address notice sheet builds a brand-new dialog every time it is asked to show. If the screen asks for it again while it is already up, for example after a second response arrives, a second sheet stacks on top of the first. The user then has to close both, and the listener receives the 1067 close notification twice. The sheet should be built once per helper and reused. A repeated show request while it is open should refresh the title and message in place. The owning screen should also be able to ask whether the sheet is up and close it itself.

Today `showDialog` starts by assigning `mDialog = new Dialog(mContext, R.style.customDialog)` and inflating the layout. It then looks up the two text views into locals, fills or hides them, attaches a dismiss listener, sets up the bottom-anchored window, adapts density and calls `show()`. Nothing checks whether `mDialog` already holds a showing dialog. The field is simply overwritten. The earlier dialog stays on screen with no reference left to it, and it keeps its own dismiss listener. So every extra call adds one more sheet and one more future 1067 message. The helper also has no way to close the sheet from outside, because the only reference is replaced on the next call.

I want the dialog built lazily, once per helper instance, with content binding split from construction. I move the construction part (new `Dialog`, `setContentView`, view lookups, dismiss listener, window gravity and layout params) into a private `createDialog`. The lookups go into two new fields, `mTitleText` and `mTipsText`, so a later call can reach them. The existing listener and window code can stay exactly as written and simply become the body of `createDialog`. `showDialog` then reads as: create if `mDialog` is null, bind the texts, run the AutoSize conversion, and call `show()` only when the dialog is not already showing.

Another option is to dismiss the old dialog and build a fresh one on each call. That would still flash the sheet closed and open. It would also send a 1067 for a close the user never made, and a listener probably reacts to that as a real user dismissal. Refreshing in place avoids both problems. I also keep the public signature `showDialog(CharSequence, String)` unchanged. One caller creates a fresh helper each time and calls it with spanned title text and a tips string, and that path behaves exactly as before.

Once a dialog is reused, binding has to set visibility both ways. The old code only ever set `View.GONE` and relied on a fresh inflation to start out visible. With reuse, a title hidden on one call would stay hidden on the next even when `tips` is non-null. So `bindContent` sets `View.VISIBLE` on the branches that show text. This is probably a no-op on the first call, since the layout very likely declares both views visible. The old code shows text without ever touching visibility, which suggests as much. I keep the `LinkMovementMethod` assignment on the title next to the non-null `tips` branch, as before, so link spans still respond to taps. Setting it again on a reused view is harmless.

The density call `AutoSizeCompat.autoConvertDensityOfGlobal` keeps its own try/catch and still runs before the show decision on every call. That keeps the comment's promise that a failure there does not stop the sheet from showing. Running it while the sheet is already up is cheap, and it keeps density right for the relayout the new text triggers. The `show()` call keeps its separate swallowing try/catch and is now skipped when `mDialog.isShowing()` is true.

The dismiss listener is registered once in `createDialog`. Because the same `Dialog` object is reused, it fires once per real dismissal rather than once per `showDialog` call. After the user closes the sheet, a later `showDialog` rebinds and shows the same dialog again, and the listener is still attached. I update the listener comment to say this, and to say that a programmatic close goes through the same path. The 1067 message itself stays as it is, `what` only with no data, because the listener contract depends on it. I also rewrite the class header comment, since "A new Dialog is built on every showDialog call" stops being true.

For the owning screen I add `isShowing()`, which is null-safe because nothing exists before the first show, and `dismissDialog()`. `dismissDialog()` only acts when the sheet is up and wraps `dismiss()` in the same style of empty catch the file uses around `show()`. That close also produces the 1067 message through the existing listener, and I say so in its doc comment so callers are not surprised.

Here is an example. Call `showDialog(spannedTitle, "")` and then, while the sheet is still open, `showDialog(null, "Body text")`. Under the present lines the first call shows a sheet with the title and no body. The second call stacks another sheet with the title gone and "Body text" visible, and closing both sends 1067 twice. Under the new lines the second call reuses the open sheet. The title becomes `GONE`, the body becomes `VISIBLE` with "Body text", `show()` is skipped, and one close sends one 1067. Reversing the order shows why visibility must be restored. With `showDialog(null, "Body")` first and then `showDialog(spannedTitle, "")`, the title is set visible again and the body goes `GONE`.

Some edge cases remain. A hidden view keeps whatever text it had before, but it is `GONE`, so nothing stale is displayed. The `Dialog` is tied to the `mContext` given in the constructor, which is the same context the old code used on every call. A helper that was shown, dismissed and shown again now reuses one window instead of building another, with the same gravity and width.

A test should pin down four things. Two back-to-back `showDialog` calls leave exactly one showing dialog. Dismissing it delivers a single message with `what` 1067. A title hidden on one call becomes visible on the next call that supplies `tips`. `dismissDialog()` before any show does nothing and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width sheet with an optional linkable title and an optional plain
- * message. It sends what = 1067 to the listener whenever the sheet is dismissed. A new Dialog is
- * built on every showDialog call.
+ * message. It sends what = 1067 to the listener whenever the sheet is dismissed. The Dialog is
+ * built on the first showDialog call and reused afterwards; calling showDialog while the sheet is
+ * already up refreshes its texts instead of stacking a second sheet.
  */
 package com.brirotix.cash.ui.dialogs;
 
@@ -27,6 +28,8 @@
     Context mContext;;
     OnDialogListener mListener;
     Dialog mDialog;
+    TextView mTitleText;
+    TextView mTipsText;
 
     public OpenAccountEEAAddressNoticeDialog(Context context, OnDialogListener listener){
         mContext=context;
@@ -35,31 +38,44 @@
 
     /**
      * tips is a CharSequence, so spanned text with links can be passed in. A null tips hides the
-     * title, while an empty message hides the body.
+     * title, while an empty message hides the body. If the sheet is already showing, its title and
+     * message are replaced in place and no second sheet is opened.
      */
     public void showDialog(CharSequence tips, String message){
 
+        if (mDialog == null) {
+            createDialog();
+        }
+        bindContent(tips, message);
+
+        // Density adaptation and show are caught separately, so a failure in the first still lets
+        // the dialog show.
+        try {
+            AutoSizeCompat.autoConvertDensityOfGlobal(mContext.getResources());
+        } catch (Exception e) {
+
+        }
+        if (mDialog.isShowing()) {
+            return;
+        }
+        try {
+            mDialog.show();
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void createDialog() {
         mDialog = new Dialog(mContext, R.style.customDialog);
         mDialog.setContentView(R.layout.dialog_eea_address_notice);
 
-        TextView titleText=(TextView) mDialog.findViewById(R.id.tv_dialog_eea_address_title);
-        if (tips != null) {
-            titleText.setText(tips);
-            // LinkMovementMethod makes the link spans in tips respond to taps.
-            titleText.setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
-            titleText.setVisibility(View.GONE);
-        }
-
-        TextView tipsText=(TextView) mDialog.findViewById(R.id.tv_dialog_eea_address_context);
-        if (!StringUtil.isEmpty(message)) {
-            tipsText.setText(message);
-        } else {
-            tipsText.setVisibility(View.GONE);
-        }
+        mTitleText=(TextView) mDialog.findViewById(R.id.tv_dialog_eea_address_title);
+        mTipsText=(TextView) mDialog.findViewById(R.id.tv_dialog_eea_address_context);
 
         // This runs for every way the dialog closes, including the back key, because the dialog
-        // keeps its default cancelable state. The 1067 message carries no data bundle.
+        // keeps its default cancelable state, and dismissDialog. The listener is attached once, so
+        // it fires once per dismissal, not once per showDialog call. The 1067 message carries no
+        // data bundle.
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -79,18 +95,44 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         mDialog.getWindow().setAttributes(lp);
+    }
 
-        // Density adaptation and show are caught separately, so a failure in the first still lets
-        // the dialog show.
-        try {
-            AutoSizeCompat.autoConvertDensityOfGlobal(mContext.getResources());
-        } catch (Exception e) {
+    /**
+     * Fills or refreshes the title and message. Visibility is set both ways because a reused dialog
+     * may have hidden a view on an earlier call.
+     */
+    private void bindContent(CharSequence tips, String message) {
+        if (tips != null) {
+            mTitleText.setText(tips);
+            // LinkMovementMethod makes the link spans in tips respond to taps.
+            mTitleText.setMovementMethod(LinkMovementMethod.getInstance());
+            mTitleText.setVisibility(View.VISIBLE);
+        } else {
+            mTitleText.setVisibility(View.GONE);
+        }
 
+        if (!StringUtil.isEmpty(message)) {
+            mTipsText.setText(message);
+            mTipsText.setVisibility(View.VISIBLE);
+        } else {
+            mTipsText.setVisibility(View.GONE);
         }
-        try {
-            mDialog.show();
-        } catch (Exception e) {
+    }
 
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * Closes the sheet if it is up. The dismiss listener still sends what = 1067.
+     */
+    public void dismissDialog() {
+        if (isShowing()) {
+            try {
+                mDialog.dismiss();
+            } catch (Exception e) {
+
+            }
         }
     }
 }
